FancyCoverFlow is harder to follow than it needs to be. Each of its three constructors repeats the same setup call. Its per-child transformation does everything in one block: resolving the action distance with its "whole half-width" default, measuring where the child sits, rotating it with the camera and scaling it. It also has two separate early exits that both just give up. I would like the class tidied so that setup lives in one place and the transformation reads as a short series of steps. Nothing visible should change: sizes, rotation, drawing order and the public setters stay exactly as they are.

Today the three constructors each call their own super constructor and then a private init() that turns on static transformations and a custom child drawing order. That is three copies of the same two-line pattern. If anything else ever needs to happen at construction time, it has to be remembered in three places.

The transformation method, getChildStaticTransformation, clears the Transformation and reads the child's size. It bails out if either side is zero. It then works out the gallery centre and the child centre, and resolves actionDistance, where Integer.MAX_VALUE stands for half the gallery's width. It bails out a second time if that distance is not positive. Next it clamps the normalised offset into an "effect" between -1 and 1, optionally rotates through the camera with a pivot shift, and finally post-scales about a point set by scaleDownGravity. All of this is correct, but the method mixes three concerns, so the actual recipe ("find how far off-centre, turn, shrink") is hard to see.

For the constructors I want the usual Android chaining. The one-argument constructor delegates with a null attribute set. The two-argument constructor delegates to the three-argument one with android.R.attr.galleryStyle, which is the default style the platform Gallery itself uses in its own two-argument constructor. Only the three-argument constructor calls super and does the setup. That setup can then sit inline, with its comment about drawing from both ends, and init() goes away. It is private, so nothing outside depends on it.

I considered keeping init() and only chaining the first constructor into the second. That would still leave two places calling super and init. Full chaining is the standard shape and puts the setup in exactly one spot. The behaviour is the same: the one-argument path ends up in super(context, null, galleryStyle), which is what super(context) reached before through Gallery's own chaining.

For the transformation, the sentinel handling belongs next to the setter whose Javadoc explains it. A private getter placed right after setActionDistance returns getWidth() / 2f when actionDistance is Integer.MAX_VALUE and the stored value otherwise. The documentation and its one interpretation then sit together. I am not folding this into the setter itself. The gallery's width is not known when the callers set it, because the fragments and adapters set it during setup with Integer.MAX_VALUE, and the width can change after layout.

Resolving the distance up front lets me merge the two early exits into a single guard: width zero, height zero, or distance not positive. Calling the resolver before the size check costs one field read and a division, and it has no side effects, so evaluating it even for zero-sized children is harmless. The outcome of every case is unchanged: each used to return false after clearing the Transformation and setting its type to matrix, and it still does.

The effect computation moves into its own helper that takes the child and the resolved distance. It computes the child's centre from getLeft() plus half its width, subtracts half the gallery width, divides by the distance and clamps into [-1, 1] with the same Math.max/Math.min pair. The inline comment describing -1, 0 and 1 becomes the helper's doc comment, so it stays accurate.

The camera work moves into a helper that rotates a matrix by a given number of degrees about the Y axis through the middle of a width-by-height child. The body is the same sequence as before: save, rotateY, getMatrix into the supplied matrix, restore, then preTranslate by minus half the size and postTranslate by plus half. The caller still only invokes it when maxRotation is non-zero, and passes -effect * maxRotation, so the sign convention does not move. The scale step stays inline after it. It is two lines, reads fine in place, and has to run after the rotation because it post-concatenates onto whatever the camera wrote. Keeping it in the main method makes that ordering explicit.

A worked example under both versions: gallery width 1080, child left 700, child width 300, unselectedScale 0.75, maxRotation 0, actionDistance Integer.MAX_VALUE. The resolved distance is 540. The child centre is 850, so the offset is 310 / 540, about 0.574, which the clamp leaves alone. No rotation is applied, and the scale is 1 - 0.25 × 0.574, about 0.856, pivoted at (150, 150) for a 300-high child with scaleDownGravity 0.5. Both old and new lines yield exactly these numbers. A second case: actionDistance set to 0. The old code computes 0 as the distance and returns false at its second check. The new resolver also returns 0, and the combined guard returns false.

Edge cases to keep in mind are a gallery that has not been laid out yet and a negative actionDistance. A gallery with width 0 and the sentinel gives distance 0 and returns false in both versions. A negative actionDistance is passed through unchanged by the resolver and rejected by the same "distance <= 0" comparison as before. Children far beyond actionDistance still clamp to ±1 and get exactly unselectedScale.

Nothing else in the class needs to change. getChildDrawingOrder does not depend on any of this. The four setters keep their names, assignments and invalidate() calls, so the fragments and adapters that call setUnselectedScale, setMaxRotation, setScaleDownGravity and setActionDistance compile and behave as now. The adapters that build FancyCoverFlow.LayoutParams rely on the nested type inherited from Gallery, which is untouched.

A test should pin down the resulting matrix for a few child positions (centred, the example above, and one beyond the action distance), both with maxRotation zero and non-zero. It should also confirm that zero-sized children, a zero or negative actionDistance and an unlaid-out gallery all return false. A check that a view inflated from XML still picks up the gallery style attributes would cover the constructor chaining.

@@ -23,21 +23,15 @@
     private final Camera camera = new Camera();
 
     public FancyCoverFlow(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.galleryStyle);
     }
 
     public FancyCoverFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         setStaticTransformationsEnabled(true);
         // Children are drawn from both ends towards the selected one, so it lies on top.
         setChildrenDrawingOrderEnabled(true);
@@ -67,6 +61,11 @@
         invalidate();
     }
 
+    /** The action distance in pixels, with the Integer.MAX_VALUE default resolved. */
+    private float getResolvedActionDistance() {
+        return actionDistance == Integer.MAX_VALUE ? getWidth() / 2f : actionDistance;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         int selected = getSelectedItemPosition() - getFirstVisiblePosition();
@@ -89,29 +88,35 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
         int width = child.getWidth();
         int height = child.getHeight();
-        if (width == 0 || height == 0) {
+        float distance = getResolvedActionDistance();
+        if (width == 0 || height == 0 || distance <= 0) {
             return false;
         }
-        float galleryCenter = getWidth() / 2f;
-        float childCenter = child.getLeft() + width / 2f;
-        float distance = actionDistance == Integer.MAX_VALUE ? galleryCenter : actionDistance;
-        if (distance <= 0) {
-            return false;
-        }
-        // -1 at the far left, 0 in the centre, 1 at the far right.
-        float effect = Math.max(-1f, Math.min(1f, (childCenter - galleryCenter) / distance));
+        float effect = getEffect(child, distance);
 
         Matrix matrix = t.getMatrix();
         if (maxRotation != 0) {
-            camera.save();
-            camera.rotateY(-effect * maxRotation);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-width / 2f, -height / 2f);
-            matrix.postTranslate(width / 2f, height / 2f);
+            rotateAroundCenter(matrix, -effect * maxRotation, width, height);
         }
         float scale = 1 - (1 - unselectedScale) * Math.abs(effect);
         matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
         return true;
     }
+
+    /** Where the child's centre lies: -1 at the far left, 0 in the centre, 1 at the far right. */
+    private float getEffect(View child, float distance) {
+        float childCenter = child.getLeft() + child.getWidth() / 2f;
+        float offset = (childCenter - getWidth() / 2f) / distance;
+        return Math.max(-1f, Math.min(1f, offset));
+    }
+
+    /** Turns the matrix about the Y axis through the middle of a width x height child. */
+    private void rotateAroundCenter(Matrix matrix, float degrees, int width, int height) {
+        camera.save();
+        camera.rotateY(degrees);
+        camera.getMatrix(matrix);
+        camera.restore();
+        matrix.preTranslate(-width / 2f, -height / 2f);
+        matrix.postTranslate(width / 2f, height / 2f);
+    }
 }
